The launcher run only captures the home screen, the app drawer and the settings screen in the default day configuration. Nothing shows how these screens look in the system's dark (night) mode. The run should also save night versions of all three screens, next to the existing ones.

Today the test builds ProjektLauncher once and saves "home". It swipes up and saves "drawer". Then it builds SettingsActivity and saves "settings". All of this happens under the qualifiers from @Config, w360dp-h640dp-xxhdpi, and nothing there selects night mode. A launcher's dark theme usually comes from night resources. Those resources are never loaded here, so a broken colour or unreadable text in dark mode would never appear in target/screens/.

Robolectric can switch the configuration while a test runs. RuntimeEnvironment.setQualifiers takes a leading "+", which adds to the current qualifiers, so "+night" keeps w360dp-h640dp-xxhdpi. That matters because screen still draws at a fixed 1080 by 1920 and swipeUp still uses the 1080-pixel middle. Both stay correct without touching them. Activities built after the switch pick up the night configuration. So the plan is to build a fresh home activity after the settings screenshot, capture it, swipe up on its decor view, capture the drawer, then build a fresh settings activity and capture that. I considered a second test method annotated with a night qualifier. I chose against it because the apps, services, calendar provider and servers would all have to be installed again, and the file is written around one start-to-finish run. Switching inside the same run reuses everything already installed.

The night files get a "-night" suffix: "home-night", "drawer-night" and "settings-night". The day files keep their names and are written first, exactly as today. So a run that used to produce three PNGs now produces six, and the existing three keep their content. As with the settings screen, I idle the main looper after each night activity is set up so posted work is drawn. The header comment lists the screens saved, so it has to mention the night pass too.

A check of the result is that target/screens/ holds home.png and home-night.png at 1080 by 1920, and likewise for drawer and settings. If the launcher follows the system theme, each night image differs from its day counterpart.

@@ -1,8 +1,9 @@
 /*
  * Starts the whole launcher under Robolectric with fake apps and services and saves a PNG of the
- * home screen, the app drawer and the settings screen. Apps, services, the calendar provider and
- * the local servers are installed before the home activity is built, so they are in place when its
- * one-step setup runs. swipeUp and screen both work on a decor view: the swipe opens the drawer,
+ * home screen, the app drawer and the settings screen, first in the day and then in the night
+ * (dark) configuration; night screens get a "-night" suffix. Apps, services, the calendar provider
+ * and the local servers are installed before the home activity is built, so they are in place when
+ * its one-step setup runs. swipeUp and screen both work on a decor view: the swipe opens the drawer,
  * and screen lays out and draws the view at a fixed 1080 by 1920 pixels and writes it out.
  */
 package projekt.launcher;
@@ -71,6 +72,19 @@
         // Runs work posted while the settings activity started, so it is in the screenshot.
         shadowOf(Looper.getMainLooper()).idle();
         screen(settings.getWindow().getDecorView(), "settings");
+        // The same three screens again in the night (dark) configuration. "+night" adds to the
+        // configured qualifiers, so the 1080 by 1920 screen size stays; activities built from
+        // here on take the new configuration.
+        RuntimeEnvironment.setQualifiers("+night");
+        ProjektLauncher nightHome = Robolectric.buildActivity(ProjektLauncher.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        View nightRoot = nightHome.getWindow().getDecorView();
+        screen(nightRoot, "home-night");
+        swipeUp(nightRoot);
+        screen(nightRoot, "drawer-night");
+        SettingsActivity nightSettings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        screen(nightSettings.getWindow().getDecorView(), "settings-night");
     }
 
     /** A user's one-finger swipe up on the home screen (it opens the drawer). */
